Test startup only runs the first class listed under "main" and under "client" in fabric.mod.json. A second entrypoint in either list is never started, so the tests quietly stop covering what the game would run. An entry written in the object form, with an adapter and a "value", is reported as the key being missing. A class that does not implement the expected interface fails with a bare cast error.

Startup should run every declared entrypoint in file order and accept both entry forms. Bad entries should fail with a message naming them. System.err must always be restored, even if a main entrypoint throws.

Today `start` reads fabric.mod.json and calls `first(fabric_mod_json, "main")`. It creates that one class reflectively, casts it to `ModInitializer` and calls `onInitialize`. It then does the same for `first(fabric_mod_json, "client")` with `ClientModInitializer`. The regex in `first` is `"key"\s*:\s*\[?\s*"([^"]+)"`, so it takes exactly one string, the first one after the key. Fabric treats each entrypoint key as a list and runs every entry in it. A mod that adds a second client initializer, for example to split rendering setup from module registration, runs fine in the game. Under the tests the second initializer never runs. Its listeners are never registered, and the tests pass or fail against a mod that differs from the one that ships.

Fabric also accepts an entry written as an object, such as `{"adapter": "default", "value": "a.B"}`. Take the text `"main": [{"adapter": "default", "value": "a.B"}]`. The regex in `first` reaches the `{` where it expects a quote, so the match fails. `find` keeps scanning, finds no other `"main"`, and the helper throws `AssertionError("main missing")`. The key is present, so that message points the reader the wrong way.

A third weakness sits in the cast. `((ModInitializer) create(...))` throws a `ClassCastException` if fabric.mod.json lists a class under "main" that only implements the client interface. That error names the runtime class, but it does not say that the problem is the entry under "main". Fabric also allows `a.B::member` entries. These reach `Class.forName` as written and come back as a `ClassNotFoundException` for a name that looks almost right.

Last, `System.setErr(err)` runs only if `onInitialize` returns normally. If initialization throws, the whole JVM keeps writing its error output into a `ByteArrayOutputStream`. Nobody ever reads that stream, so the stack trace of the failure itself can disappear from the console. With several main entrypoints run in a loop, the window in which that can happen grows, so the restore belongs in a `finally`.

I want a helper that returns every string value of a key: a lone string, or each entry of a list. An entry can be a string or an object whose "value" holds the string. I will call it `all` and keep `first` exactly as it is. RenderingTest calls `first` on fabric.mod.json for "mixins" and on the mixin config for "package" and "client". Changing its matching or its messages could shift what they get. Rewriting `first` on top of `all` would also change its behaviour for the object form, and nobody asked for that.

For the list case I take the text after the key. If it starts with `[`, I cut it at the first `]` and scan the inside with one pattern, `\{[^}]*\}|"([^"]+)"`. The object branch comes first in the alternation and consumes the whole object. So the "adapter" key and its value inside that object are never returned as entries of their own. For an object match, group 1 is null, and I hand the object's text to `first(..., "value")`. That reuses the existing single-value lookup and its "value missing" assertion. If the value is not a list, I apply the same pattern with `lookingAt`, so a lone string or lone object at that point counts. A missing key keeps the message `key + " missing"` that `first` uses. An unclosed list and a list with no values each get their own assertion, rather than starting nothing and passing silently.

I considered pulling in a real JSON parser. The file already reads both JSON documents with regexes, and the test classpath is meant to stay the game's own. The flat shape of the entrypoint lists, strings or objects of strings with no nesting, is well within what these patterns can read. One limit is knowingly accepted: a `]` inside a string would cut the list short. Class names cannot contain one.

The creation and checking go into a generic helper, `entrypoints(key, type)`. It rejects `::` entries with an assertion that names the entry and says the form is not supported. It creates each class through the existing `create` and checks `type.isInstance`. On a mismatch it throws an assertion naming both the class and the expected interface. It returns the typed list. It also appends each class name to a new static list, `started`. A later test can then assert that every class fabric.mod.json names was really started, in order. The existing tests are untouched by it.

Order matters. The game creates and runs all main entrypoints before it creates the client ones, and the old code created the client class only after `onInitialize` returned. So I build the main list, run it inside the captured-stderr window, restore stderr in `finally`, and only then build and run the client list. Static initializers of client classes therefore still run after main initialization, as before. `init_log` still holds everything the main entrypoints' `onInitialize` methods printed and nothing else. With one main entrypoint that is what it held before, minus anything the class printed while it was created, since creation now happens before the capture starts.

Some things stay exactly as they are. `fabric_mod_json` is still assigned first and still doubles as the started flag. `MC.field_1705` is still set after the client initializers. The two registration callbacks and the `CLIENT_STARTED` call are unchanged, and `reset`, the event helpers, `read` and `create` keep their bodies.

Two examples. For `"main": ["a.B", {"adapter": "default", "value": "c.D"}]`, `first` returns "a.B" both now and afterwards. `all` returns [a.B, c.D], and startup now runs both classes, where it used to run only a.B. For `"client": "e.F"`, `first` gives "e.F" and `all` gives [e.F], so a single-string declaration still starts the one class it always did. For `"main": []`, `first` throws "main missing" and `all` throws "main has no values".

A few comments become false and need fixing. The file header says start reads "the entrypoint class names" and should now say every name in each list, in either form. The class Javadoc should say every entrypoint. The stderr comment has to describe the main-entrypoint window and the `finally`. The Javadoc on `first` should point to `all` for whole lists.

Tests worth adding later can build on `started`. One can compare it against `all(fabric_mod_json, "main")` followed by `all(fabric_mod_json, "client")`. Others can feed `all` small strings covering the object form, a lone value, a missing "value" in an object and an empty list, and check each assertion message. None of these needs the mod to be restarted, because `all` is a plain function of its input text.

One thing still has to be checked: the shipped fabric.mod.json probably declares one class per key in plain string form. If so, the running order of the current suite, and what each test sees, does not change at all. The new code paths only take effect when the file declares more.

@@ -2,8 +2,9 @@
  * Shared base for the JUnit tests. Its static state lives for the whole JVM, so both test classes
  * see one started client and one set of registered modules, events and key bindings. Tests drive
  * the mod only through event invokers and key presses, as the game would, using the helpers here.
- * start reads the entrypoint class names from the shipped fabric.mod.json, so the tests fail if
- * that file names other classes.
+ * start reads every entrypoint class name listed under "main" and "client" in the shipped
+ * fabric.mod.json, as a plain string or as an object with a "value", and starts them all in file
+ * order, so the tests fail if that file names other classes or classes of the wrong kind.
  */
 package sellevik.bytemoduleapi;
 
@@ -43,7 +44,7 @@
 import net.minecraft.class_9779;
 
 /**
- * Plays the host's part once per test JVM: starts the entrypoints that fabric.mod.json names,
+ * Plays the host's part once per test JVM: starts every entrypoint that fabric.mod.json names,
  * applies the mixin, registers another mod's listeners and fires CLIENT_STARTED. Before each test
  * it puts the shared client back: a player, no F3, debug module off, no save file.
  */
@@ -62,6 +63,11 @@
      * "second".
      */
     static final List<String> registration_order = new ArrayList<>();
+    /**
+     * Class names of every entrypoint start created, main ones first, each group in the order
+     * fabric.mod.json lists them, so a test can check that nothing declared was skipped.
+     */
+    static final List<String> started = new ArrayList<>();
     /**
      * Doubles as the started flag: non-null means start already ran in this JVM.
      */
@@ -82,15 +88,23 @@
         // initialize the mod again and register every listener twice.
         if (fabric_mod_json != null) return;
         fabric_mod_json = read("fabric.mod.json");
+        // Main entrypoints are created and run before any client class is created, as the game
+        // does, so client static initializers still see a fully initialized mod.
+        List<ModInitializer> mains = entrypoints("main", ModInitializer.class);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured only around onInitialize and put back right after, so later
-        // output still reaches the console.
+        // System.err is captured only around the main entrypoints and put back in finally, so
+        // later output, and the trace of a failing onInitialize, still reaches the console.
         System.setErr(new PrintStream(log, true));
-        ((ModInitializer) create(first(fabric_mod_json, "main"))).onInitialize();
-        System.setErr(err);
+        try {
+            for (ModInitializer main : mains) main.onInitialize();
+        } finally {
+            System.setErr(err);
+        }
         init_log = log.toString();
-        ((ClientModInitializer) create(first(fabric_mod_json, "client"))).onInitializeClient();
+        for (ClientModInitializer client : entrypoints("client", ClientModInitializer.class)) {
+            client.onInitializeClient();
+        }
         // Set before CLIENT_STARTED and any frame, so item draws can reach the hotbar-item draw.
         MC.field_1705 = new Hud();
         // Two callbacks, to check that they run in the order registered; the second also adds the
@@ -173,7 +187,10 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, MC);
     }
 
-    /** The first string value of key in a JSON text, alone or first in a list. */
+    /**
+     * The first string value of key in a JSON text, alone or first in a list; all gives every
+     * value of a list and also reads entries written as objects.
+     */
     static String first(String json, String key) {
         // For the key main and the text "main": ["a.B"], the optional [ lets this return a.B; if
         // no string value follows the key, this throws AssertionError.
@@ -182,6 +199,56 @@
         return m.group(1);
     }
 
+    /**
+     * Every string value of key in a JSON text, in order: a lone string, or each entry of a list,
+     * where an entry may be a string or an object whose "value" holds the string.
+     */
+    static List<String> all(String json, String key) {
+        // For "main": ["a.B", {"adapter": "default", "value": "c.D"}] this returns a.B and c.D;
+        // the object branch comes first, so the adapter's own strings are never taken as entries.
+        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*").matcher(json);
+        if (!m.find()) throw new AssertionError(key + " missing");
+        String rest = json.substring(m.end());
+        Pattern entry = Pattern.compile("\\{[^}]*\\}|\"([^\"]+)\"");
+        List<String> values = new ArrayList<>();
+        if (rest.startsWith("[")) {
+            // Entries hold class names, which contain no ], so the first ] closes the list.
+            int end = rest.indexOf(']');
+            if (end < 0) throw new AssertionError(key + " list not closed");
+            Matcher each = entry.matcher(rest.substring(1, end));
+            while (each.find()) values.add(value(each));
+        } else {
+            Matcher one = entry.matcher(rest);
+            if (one.lookingAt()) values.add(value(one));
+        }
+        if (values.isEmpty()) throw new AssertionError(key + " has no values");
+        return values;
+    }
+
+    private static String value(Matcher entry) {
+        // A string entry fills group 1; an object entry leaves it empty and is searched for
+        // "value", which throws AssertionError if the object has none.
+        return entry.group(1) != null ? entry.group(1) : first(entry.group(), "value");
+    }
+
+    /**
+     * Creates every entrypoint listed under key, in file order, and checks that each one is a
+     * type; the names are recorded in started.
+     */
+    private static <T> List<T> entrypoints(String key, Class<T> type) throws ReflectiveOperationException {
+        List<T> created = new ArrayList<>();
+        for (String name : all(fabric_mod_json, key)) {
+            // Fabric also allows a.B::member entries; those are not started here, and saying so
+            // beats the ClassNotFoundException that Class.forName would give for them.
+            if (name.contains("::")) throw new AssertionError(key + " entry " + name + " is a member reference, which is not supported");
+            Object entrypoint = create(name);
+            if (!type.isInstance(entrypoint)) throw new AssertionError(key + " entry " + name + " is not a " + type.getSimpleName());
+            started.add(name);
+            created.add(type.cast(entrypoint));
+        }
+        return created;
+    }
+
     static String read(String resource) throws IOException {
         // Reads from the classpath root; for a missing resource getResourceAsStream returns null,
         // and this throws NullPointerException.
